StdInfo accepts any text in its String fields, including null and empty text, and offers no way to ask which of them are still unfilled. A screen that needs certain fields before it goes on has to test each getter itself and decide alone what counts as blank. Let a caller name the fields it needs and learn which of those are missing, in the order asked. White space alone counts as missing, a misspelt field name must fail loudly, and suoDingBZ is missing only while null. Getters, setters and already serialized records must keep working as they do now.

StdInfo is a flat record, and its own comments say how permissive it is: every String field takes any text, including empty text or null, with no trimming, parsing or length checks. That suits a holder filled from several sources, but it means that a record can be half empty without anything saying so. The class knows its fields best, yet it cannot answer the simple question of which ones still need a value.

The need shows in how the program uses the record. StudentInfoActivity creates a StdInfo and also copies values such as getKaoShengHao and getMinZu into edit boxes, while StudentConfirmActivity shows getShenFenZH and others and puts values such as getShouJi into a map. Any of those values can be null or blank, and each screen would have to write its own chain of tests to find out. Two such chains would probably drift apart in what they call blank.

I want one question with one answer: given a record and some field names, which of those names have no usable value? The answer is a list of names and not a plain yes or no, because a screen that finds a gap probably wants to point at the field. Keeping the order in which the caller asks lets the first entry serve as the first field to bring to the user's attention.

I let the caller pass the names instead of building a set of mandatory fields into the class. Nothing in the record says that one field matters more than another, and different screens plausibly need different ones. Guessing a fixed set here would put a form rule into a data holder, and it would be wrong as soon as one screen is stricter than the next. The setters therefore stay permissive as well, and a record may still be filled in any order.

The obvious shape is a public instance method on StdInfo, and I decide against it because of serialization. The class declares no serialVersionUID, so Java derives the version from the class shape, and that shape covers non-private methods as well as fields. One more public method would be enough to make bytes written earlier fail with InvalidClassException. The header comment mentions only fields at present, so I extend it to name methods too, since the next person to add something needs to know that.

Declaring a serialVersionUID now would not help by itself. Any number other than the one derived today breaks old bytes just the same, and the right number has to be computed from the compiled class rather than picked. I do not know whether anything keeps serialized records for long, but I have no reason to gamble on it when the feature can avoid the matter altogether.

So the query goes into a public static nested class, MissingFields, with a static method called of. A nested class is not part of the input for the outer class's derived version, so StdInfo keeps the version it has. One trap remains: if the nested code read the private fields directly, some compilers would add a hidden non-private accessor to StdInfo, and that does count. For this reason it goes through the public getters only, and its comment says so.

The same arrangement keeps StdInfo's properties as they are. A new getter-like method on the record could be picked up as an extra property by anything that works through JavaBeans introspection. With the nested class there is nothing new on the record to pick up. The private constructor makes clear that MissingFields is not something to instantiate, and it is never called, so it needs no accessor either.

Names are matched in a string switch with one case per field, 23 text fields and suoDingBZ. Reflection would be shorter, but it would tie the feature to field names surviving at run time and would turn a typing mistake into a checked exception that someone may swallow. The switch is longer and completely plain, and each case can be checked against its getter by eye. String switches need Java 7 source level, which the project probably has already, though the build setting is worth a glance.

An unknown name falls into the default branch and throws IllegalArgumentException with the name in its text. Skipping it quietly would be the worst outcome, because a misspelt requirement would look like a satisfied one. The spelling qQ deserves care here, since its accessor is getqQ and someone may expect a capital first letter. I add a line to that field's comment saying that MissingFields takes the same spelling.

For text, missing means null, empty or nothing but white space. I avoid String.trim because it only removes characters up to the ordinary space, and a Chinese input method easily produces the full-width space U+3000, which trim leaves in place. Character.isWhitespace recognises it, so the helper walks the text and stops at the first character that is not white space. A non-breaking space U+00A0 still counts as content under that method, and I accept that as a rare case.

The Integer field needs its own rule. It is null until set, and its comment warns that unboxing null throws NullPointerException, so null is the one state that a caller wants to hear about. Zero is a real value and counts as set, as does any negative number, because the setter enforces no range. Treating zero as missing would give it a meaning that nothing in the record supports.

Take a record with kaoShengHao set to "2024001", shouJi set to a single full-width space, tongXinDZ never set and suoDingBZ set to 0. Today the caller can only fetch the four values, and a test for null or empty text accepts the shouJi value. With the new call, asking for those four names in that order returns shouJi and tongXinDZ. Asking for "shouji" in lower case throws with the text "Unknown StdInfo field: shouji", and asking for kaoShengHao alone returns an empty list.

Tests should pin down the order of the result, the null, empty, ordinary-space and full-width-space cases, zero against null for suoDingBZ, and the exception for an unknown name. A test that fills one field at a time and asks for all 24 names would catch a case wired to the wrong getter, which is the likeliest slip in a switch of this length. It is also worth comparing the derived stream version of StdInfo before and after with ObjectStreamClass, since keeping it unchanged is the reason for the nested class.

@@ -1,18 +1,23 @@
 /*
  * Holds one flat record of 23 String values and one Integer, with a getter and a setter per field
- * and no logic beyond storing references; StdInfoResp wraps a single instance. The class is
+ * that only store and return references; the nested MissingFields tells which fields are still
+ * unfilled. StdInfoResp wraps a single instance. The class is
  * Serializable but declares no serialVersionUID, so Java derives the stream version from the class
- * shape. Adding, removing or retyping a field therefore changes that version, and reading bytes
+ * shape. Adding, removing or retyping a field, or adding a non-private method to StdInfo itself,
+ * therefore changes that version, and reading bytes
  * written under the old shape then throws InvalidClassException.
  */
 package cn.seltenix.app.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StdInfo implements Serializable {
     /**
-     * Every String field accepts any text, including empty text or null, and the class does no
-     * trimming, parsing or length checks.
+     * Every String field accepts any text, including empty text or null, and its setter does no
+     * trimming, parsing or length checks. MissingFields tells afterwards which of them are null,
+     * empty or white space only.
      */
     private String chuShengRQ;
     private String diShiHao;
@@ -34,13 +39,15 @@
      * The field name starts with a lower-case letter followed by an upper-case one, so its
      * accessors are getqQ and setqQ. JavaBeans introspection leaves a name unchanged when its
      * first letter is already lower case, so the property derived from getqQ is named qQ.
+     * MissingFields takes the same spelling.
      */
     private String qQ;
     private String shenFenZH;
     private String shouJi;
     /**
      * The only Integer field in this class. Being boxed, it is null until set, and unboxing a null
-     * into an int throws NullPointerException.
+     * into an int throws NullPointerException. MissingFields reports it only while it is null;
+     * zero counts as set.
      */
     private Integer suoDingBZ;
     private String suoZaiHS;
@@ -253,4 +260,98 @@
     public void setqQ(String qQ) {
         this.qQ = qQ;
     }
+
+    /**
+     * Tells which fields of a record still hold no usable value. It reads through the public
+     * getters only and adds no member to StdInfo itself, so the stream version stays the same.
+     */
+    public static final class MissingFields {
+        private MissingFields() {
+        }
+
+        /**
+         * Returns those of the given field names, in the given order, whose value is missing; the
+         * list is empty when all are filled in. A name that is not a field of StdInfo throws
+         * IllegalArgumentException.
+         */
+        public static List<String> of(StdInfo info, String... names) {
+            List<String> missing = new ArrayList<String>();
+            for (String name : names) {
+                if (isMissing(info, name)) {
+                    missing.add(name);
+                }
+            }
+            return missing;
+        }
+
+        private static boolean isMissing(StdInfo info, String name) {
+            switch (name) {
+                case "chuShengRQ":
+                    return isBlank(info.getChuShengRQ());
+                case "diShiHao":
+                    return isBlank(info.getDiShiHao());
+                case "diShiMing":
+                    return isBlank(info.getDiShiMing());
+                case "gaoKaoSF":
+                    return isBlank(info.getGaoKaoSF());
+                case "gaoKaoSFH":
+                    return isBlank(info.getGaoKaoSFH());
+                case "jiaZhangDH":
+                    return isBlank(info.getJiaZhangDH());
+                case "kaoShengHao":
+                    return isBlank(info.getKaoShengHao());
+                case "kaoShengXM":
+                    return isBlank(info.getKaoShengXM());
+                case "minZu":
+                    return isBlank(info.getMinZu());
+                case "qQ":
+                    return isBlank(info.getqQ());
+                case "shenFenZH":
+                    return isBlank(info.getShenFenZH());
+                case "shouJi":
+                    return isBlank(info.getShouJi());
+                case "suoDingBZ":
+                    return info.getSuoDingBZ() == null;
+                case "suoZaiHS":
+                    return isBlank(info.getSuoZaiHS());
+                case "suoZaiXX":
+                    return isBlank(info.getSuoZaiXX());
+                case "tongXinDZ":
+                    return isBlank(info.getTongXinDZ());
+                case "tongXinYB":
+                    return isBlank(info.getTongXinYB());
+                case "wenLiKe":
+                    return isBlank(info.getWenLiKe());
+                case "xingBie":
+                    return isBlank(info.getXingBie());
+                case "xingMingPY":
+                    return isBlank(info.getXingMingPY());
+                case "xueLi":
+                    return isBlank(info.getXueLi());
+                case "yingWangJie":
+                    return isBlank(info.getYingWangJie());
+                case "zhengJianLX":
+                    return isBlank(info.getZhengJianLX());
+                case "zhengZhiMM":
+                    return isBlank(info.getZhengZhiMM());
+                default:
+                    throw new IllegalArgumentException("Unknown StdInfo field: " + name);
+            }
+        }
+
+        /**
+         * Character.isWhitespace also covers the full-width space U+3000, which String.trim keeps.
+         */
+        private static boolean isBlank(String text) {
+            if (text == null) {
+                return true;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                if (!Character.isWhitespace(text.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
